The foreign security principal type descriptions cover get, create, update and list-domains, but nothing describes listing principals or removing one. A client can create a principal and read it back by name, yet it cannot enumerate the principals it has, and it cannot delete one it no longer wants. We need input and output descriptions for a list operation, with an optional filter by domain, and for a delete operation keyed by the same id that create and update use. The stub and API interface can then build and read those calls like the existing ones.

Today the class builds three named structures, createSpec, updateSpec and info, and then an input struct and an output type for four operations: get, create, update and list-domains. The closest thing to enumeration is __listDomainsOutput, a SetType of StringType, which yields domain names and no principals. get takes a single "principal" string, so a caller has to already know the name it wants. For deletion there is no input description at all, so nothing exists to hand to a StructValueBuilder or StructValueExtractor the way the stub and sync interface do for the other operations.

I want two new operations described in the same shape as the existing ones. For list, the output should be a list of info, and the input should carry an optional "domain" so a caller can either see every principal or narrow to one domain. For delete, the input should carry "id" as a string, matching the "id" field that __createInput and __updateInput already use, and the output is a VoidType like create and update.

For the list output I reuse the static info rather than building a second identical structure. The existing comment on __getOutput already makes the point that get shares the info instance so that changing infoInit changes get's output; the list elements should follow the same rule, because a principal listed and a principal fetched are the same thing. That reuse is also an ordering constraint: __listOutput must be declared after info, or the ListType would wrap null. Putting the new fields after __listDomainsOutput keeps them well below the named structures. The header comment currently says the static fields must be in declared order because the create and update inputs reuse the named structures; with the list output reusing info that explanation needs to name it too, and the list of operations in that comment has to grow to include list and delete.

The filter is OptionalType wrapping StringType rather than a plain StringType. A required string would force every caller to pick a domain, which defeats the point of listing everything, and an empty string as a stand-in for "all" is exactly the kind of magic value I do not want the description to depend on. OptionalType and ListType come from the same com.vmware.vapi.bindings.type package as the SetType and StructType the file already imports, so the only other change is two imports.

I considered a separate named filter structure bound to a Types class, in the style of createSpec. That would need a new class in ForeignSecurityPrincipalsTypes, which this change cannot supply, and with a single optional field it adds nothing over putting "domain" straight into the operation input. I also considered returning a SetType like list-domains, but info values are structures, and a list keeps room for the service to report them without the description imposing set semantics on them.

Concretely, under the present lines there is no __listInput, so an input struct with domain unset or with domain "corp" has no description to be checked against, and a delete carrying id "p1" likewise has none. Under the new lines, __listInput has one field, domain, of OptionalType(StringType), so both the unset value and "corp" are valid inputs; the output for either is a ListType whose element type is the very info StructType with fields name and domain. __deleteInput has one field, id, of StringType, so id "p1" is accepted and the result is void.

Nothing existing changes: the four current inputs and outputs keep their field names, order and bound classes, so the stub's StructValueBuilder calls and the interface's StructValueExtractor calls for get, create, update and list-domains behave as they do now. Wiring list and delete into the stub, the interface and the Types side is separate work that builds on these descriptions.

A test should pin down that __listInput has exactly the field "domain" and that its type is optional, that __listOutput's element type is the same object as info (identity, not just equality), that __deleteInput has exactly the field "id" as a string, and that __deleteOutput is a VoidType. It should also check that none of these statics is null after class load, which is the failure the declaration order guards against.

@@ -1,13 +1,15 @@
 /*
  * Builds, once at class load, the vAPI type descriptions for the foreign security principal
  * operations: three named structures bound to the ForeignSecurityPrincipalsTypes classes, and an
- * input struct and output type for each of get, create, update and list-domains. Each struct is a
- * map from field name to type, handed to StructType. The create and update inputs reuse the named
- * structures for their spec field, so the static fields must be initialized in their declared
- * order.
+ * input struct and output type for each of get, list, create, update, delete and list-domains.
+ * Each struct is a map from field name to type, handed to StructType. The create and update inputs
+ * reuse the named structures for their spec field, and the list output reuses info for its
+ * elements, so the static fields must be initialized in their declared order.
  */
 package com.vmware.vcenter.identity;
 
+import com.vmware.vapi.bindings.type.ListType;
+import com.vmware.vapi.bindings.type.OptionalType;
 import com.vmware.vapi.bindings.type.SetType;
 import com.vmware.vapi.bindings.type.StringType;
 import com.vmware.vapi.bindings.type.StructType;
@@ -50,6 +52,16 @@
      * no arguments.
      */
     public static final Type __listDomainsOutput = new SetType(new StringType());
+
+    public static final StructType __listInput = __listInputInit();
+    /**
+     * list answers with a list of the same info structure that get returns, one element per
+     * principal, so changing infoInit changes list's elements as well.
+     */
+    public static final Type __listOutput = new ListType(info);
+
+    public static final StructType __deleteInput = __deleteInputInit();
+    public static final Type __deleteOutput = new VoidType();
 
     private static StructType createSpecInit() {
         // LinkedHashMap keeps the put order, so each struct lists its fields in the order they are
@@ -100,4 +112,19 @@
         Map<String, Type> fields = new LinkedHashMap<String, Type>();
         return new StructType("operation-input", fields, null);
     }
+
+    private static StructType __listInputInit() {
+        Map<String, Type> fields = new LinkedHashMap<String, Type>();
+        // domain is optional: left unset, list covers the principals of every domain; set, it
+        // narrows the result to that domain.
+        fields.put("domain", new OptionalType(new StringType()));
+        return new StructType("operation-input", fields, null);
+    }
+
+    private static StructType __deleteInputInit() {
+        Map<String, Type> fields = new LinkedHashMap<String, Type>();
+        // delete names the principal by the same id that create and update take.
+        fields.put("id", new StringType());
+        return new StructType("operation-input", fields, null);
+    }
 }
